The P2P video type can be turned into its text form, but there is no way back. Code holding a type as text, such as "down" or "live", cannot get the matching type for the parameter query and setter, and the standard enum lookup rejects those strings. Please let callers resolve text to a video type. Ignore case and surrounding whitespace, also accept "download" for the download type, and let the caller choose the result when nothing matches. The strings sent to the P2P layer must stay as they are. The interface documentation should point to this.

VideoType carries a string for each constant, and getValue() hands that string out. The comment on the field says implementations pass it, not the constant name, to the P2P layer. So the text form is the one that travels, yet the enum only supports the direction from constant to text. Anyone who holds the text and needs the constant has to write the mapping again.

The need shows in the interface itself. getPcdnFlowData takes its videoType as a String, while the documentation for querying and setting parameters describes that argument as a VideoType. I also know that AliPlayer exposes setParams with a VideoType and that the factory chooses its branch by comparing against constants. A component that received the type as text therefore cannot reach those calls without a conversion of its own.

The language's own lookup does not fill the gap. valueOf matches the exact constant name, so valueOf("live") throws IllegalArgumentException because the constant is LIVE, and valueOf("down") throws because the constant is DOWNLOAD. Upper-casing the text first rescues "live" but still fails for "down", which is precisely the case where name and value differ. That is an easy mistake to make and only surfaces for downloads.

I put the lookup in the enum, as a static method called fromValue, because that is where the strings are declared. A new abstract method on AliPlayerP2p would force AliPlayerP2pImpl to change, although the conversion needs nothing from a running P2P instance. An overload of getPcdnFlowData taking a VideoType would help with that one call only, and would leave the text-to-type direction unsolved for the parameter methods.

DOWNLOAD deserves special care. Its value is "down", but a person writing the type by hand will probably write "download", following the constant. I want both accepted, so the constant gets an alias next to its value. I considered comparing against name() instead, but that would quietly make every constant name part of the accepted input. Spelling the alias out keeps the accepted words visible in one place and lets a constant have none.

The constructor then takes the value followed by a variable number of aliases. LIVE("live") keeps compiling as it stands and simply gets an empty array, so only DOWNLOAD has to mention an extra word. Aliases are for lookup only: getValue() keeps returning the value field, and DOWNLOAD.getValue() is still "down". This matters because the comment above getValue() warns that changing those strings changes the type the P2P manager is started, stopped and queried with.

For text that matches nothing I let the caller supply the result. Throwing would repeat the awkwardness of valueOf, and picking a fixed fallback inside the enum would hide a typo behind a real type. The parameter query already documents a defaultValue for its key, so a defaultType argument fits the habits of this interface. Passing null as the default is allowed, and it gives the caller a plain way to detect unknown text.

Two inputs show the difference. With "down", valueOf throws today, while fromValue("down", null) gives DOWNLOAD. With " Download ", a comparison against getValue() fails today because "down" is a different string, and valueOf throws as well; under the new lookup the text is trimmed to "Download", misses the value "down", then equals the alias "download" ignoring case, and the result is DOWNLOAD. A word such as "stream" matches neither a value nor an alias, so fromValue("stream", VideoType.LIVE) gives LIVE.

Null text and blank text need a defined answer, since a type read from a setting can easily be absent. Null matches no type, so the default comes back instead of a NullPointerException. Text consisting of spaces trims to an empty string, which equals none of the declared words, so it takes the same path. For case I use equalsIgnoreCase, which does not depend on the device's language, whereas lower-casing with the default locale can turn the I of "LIVE" into a different letter in some languages.

The lookup walks the constants in declaration order and returns the first match. The present words do not collide, because the whole text must be equal and "down" does not match "download" by prefix. A future alias that repeats another type's word would be shadowed silently, though, so the comment on the alias field states that a spelling may belong to one type only. The helper that compares one constant with the text stays private, as callers have no need for a second entry point.

The documentation on the interface should lead people to the conversion. The two parameter methods say their argument is a VideoType, so a short remark there tells a caller holding text what to do. getPcdnFlowData has no description of its argument at all, and I add one that says it is text and how to get the matching constant. I deliberately do not promise there which strings an implementation accepts, because that still has to be checked in the implementation. None of the method signatures change, so existing callers and implementers are unaffected.

A test should pin the round trip first: for every constant, fromValue(type.getValue(), null) returns that same constant, which also protects types added later. Next come "download" and a mixed-case, padded spelling, both giving DOWNLOAD, and an assertion that DOWNLOAD.getValue() remains "down" so that the alias never leaks outward. Finally, null, blank and unknown text should each return exactly the default supplied, once with a real type and once with null.

@@ -26,9 +26,9 @@
         LIVE("live"),
 
         /**
-         * 下载的视频
+         * 下载的视频，解析文本时"download"也表示该类型
          */
-        DOWNLOAD("down");
+        DOWNLOAD("down", "download");
 
         /**
          * Implementations pass this value, not the constant name, to the P2P layer. DOWNLOAD is
@@ -36,8 +36,16 @@
          */
         private String value;
 
-        private VideoType(String value) {
+        /**
+         * Other spellings that {@link #fromValue(String, VideoType)} accepts for this type. They
+         * serve the lookup only, {@link #getValue()} never returns them. A spelling may belong to
+         * one type only, because the first match wins.
+         */
+        private String[] aliases;
+
+        private VideoType(String value, String... aliases) {
             this.value = value;
+            this.aliases = aliases;
         }
 
         /**
@@ -46,6 +54,49 @@
          */
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the type that a piece of text stands for, so that a type kept as text can be used
+         * where a VideoType is required. This is the reverse of {@link #getValue()}: for every
+         * type, {@code fromValue(type.getValue(), null)} is that type.
+         * <p>
+         * Values and aliases are compared ignoring case and surrounding whitespace. Unlike this
+         * method, {@link #valueOf(String)} knows the constant names only and rejects "down".
+         *
+         * @param text
+         *            the text to look up, may be null
+         * @param defaultType
+         *            the result when the text stands for no type, may be null
+         * @return the matching type, or defaultType if there is none
+         */
+        public static VideoType fromValue(String text, VideoType defaultType) {
+            for (VideoType type : values()) {
+                if (type.matches(text)) {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
+
+        /**
+         * Tells whether the text is the value or one of the aliases of this type. Null matches no
+         * type.
+         */
+        private boolean matches(String text) {
+            if (text == null) {
+                return false;
+            }
+            String word = text.trim();
+            if (value.equalsIgnoreCase(word)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -92,6 +143,8 @@
      * 
      * @param videoType
      *            VideoType视频类型
+     *            ，如果只有类型的文本，
+     *            先用{@link VideoType#fromValue(String, VideoType)}转换
      * @param key
      *            属性标识符
      * @param defaultValue
@@ -105,6 +158,8 @@
      * 
      * @param videoType
      *            VideoType视频类型
+     *            ，如果只有类型的文本，
+     *            先用{@link VideoType#fromValue(String, VideoType)}转换
      * @param keyValue
      *            属性key:value这种形式序列化后到string
      * @return
@@ -125,6 +180,10 @@
     void enableP2p(boolean on);
     /**
      * 获取pcdn流量数据
+     * 
+     * @param videoType
+     *            视频类型的文本，需要对应的VideoType时，
+     *            用{@link VideoType#fromValue(String, VideoType)}转换
      * @return
      */
     String getPcdnFlowData(String videoType);
